The start harness says it prints what the screen shows, but it prints the words of every visible view in the tree. Text laid out beyond the 1080×1920 frame is listed too, such as list rows below the fold, neighbouring pager pages or content scrolled away. Only on-screen words should appear.

The print helper walks the decor view after it has been measured and laid out at 1080×1920. The only test it applies is `getVisibility() != View.VISIBLE`. A view that is VISIBLE but lies wholly outside the frame therefore still gets its text or content description printed. That happens with RecyclerView rows bound past the bottom edge, with ViewPager pages kept beside the current one, and with anything a ScrollView has scrolled out of sight. The printed list then disagrees with target/start.png, and that agreement is the whole point of the harness.

One tempting fix is `getGlobalVisibleRect`. It ends in the ViewRootImpl, though, which clips against the window size Robolectric chose, not against the 1080×1920 frame this test lays out by hand. So I carry the visible area down the walk myself. The root call passes `new Rect(0, 0, 1080, 1920)`. Each view intersects its left/top/right/bottom with the area it is given, which is in its parent's coordinates, and stops if they do not meet. A ViewGroup then shifts what remains into its children's coordinates: it subtracts its own left and top and adds its scroll offsets, because a child's position on screen is the parent's position plus the child's left minus the parent's scrollX. This also matches the default clipChildren behaviour, so a child hanging outside its parent is not counted. View translations are ignored, as they were before.

Only the signature of the private print method changes, and the single call site and the Rect import change with it. The javadoc must say that only views inside the frame count. The class comment's "prints what the screen shows" becomes true rather than needing a change.

Take a list row laid out at top 2000, bottom 2200 inside a RecyclerView that spans 0..1920 and is not scrolled. Today its TextView is printed. With the new walk the row's bounds miss the area 0..1920, so nothing under it is printed. A second pager page at left 1080, right 2160 is likewise skipped, while the current page at 0..1080 prints exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        print(screen);
+        print(screen, new Rect(0, 0, 1080, 1920));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -54,9 +55,17 @@
         System.out.println("screen written to target/start.png");
     }
 
-    /** The words of the visible views: texts, and the descriptions of icon buttons. */
-    private static void print(View view) {
+    /**
+     * The words of the visible views that lie at least partly inside area (given in the coordinates the view's
+     * left and top are in): texts, and the descriptions of icon buttons.
+     */
+    private static void print(View view, Rect area) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect shown = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!shown.intersect(area)) {
+            // laid out, but off the screen: scrolled away, below the fold or a page beside the current one
             return;
         }
         CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
@@ -64,8 +73,10 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + word);
         }
         if (view instanceof ViewGroup) {
+            // what is left of this view, in the coordinates its children are laid out in
+            shown.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
